When a NETSCAPE2.0 extension is saved, writeData accepts any array and puts it in the stream as it stands, even when its length byte does not match its size or its constant byte is wrong. The result is a broken block that readData refuses later, or that swallows the bytes after it. Saving should hold the array to the same length and constant byte rules as loading, and fail with the same error type and wording before anything reaches the stream. Well-formed arrays must produce exactly the bytes they do today, and loading must not change.

The two methods are meant to mirror each other: the header comment says they round-trip the same array. Reading earns that claim, because it insists on a block length of 3 and a constant byte of 1 before it goes on. Writing does not. After its two null checks, writeData sends the whole array to the stream and appends a zero. The comment there says the array must already be in the form readData returns, but that is only a request to the caller, and nothing enforces it.

The damage follows from how a sub-block is framed. The first byte tells a reader how many bytes follow, so if the array disagrees with its own first byte, the appended zero no longer lands where the terminator belongs. Take the array 3, 1, 5, where one value byte is missing. Today the stream receives 3, 1, 5, 0. A reader takes the 0 as the second value byte and then treats whatever comes next in the file as the terminator. With the new checks the size is 3 instead of 4, so an ArgumentException2 with the wrong-length text is thrown and the stream receives nothing.

A wrong constant byte is milder but still bad. The array 3, 0, 5, 0 goes out today as 3, 0, 5, 0, 0, which is framed correctly, yet readData rejects it at the constant byte. So this class can produce a file that it cannot load itself. Under the new lines it fails at save time with the constant byte text. The good array 3, 1, 5, 0 passes both checks and still comes out as 3, 1, 5, 0, 0.

I consider checking only that the first byte agrees with the array's size, which would be enough to keep the framing sound. That would still let through blocks of other lengths that readData turns away, so the round trip would remain broken. The existing comment already sets the contract as the form readData returns, so I enforce that contract in full. Repairing the array silently, for instance by rewriting its length byte, is worse: a missing value byte cannot be recovered, and the caller would never learn of the mistake.

Since both directions now depend on the same two numbers and the same two texts, I keep them as private constants and have the reader use them as well. Otherwise the rules would sit in two places and could drift apart. The reader's conditions keep their order and their meaning: the length is still compared before the constant byte is taken from the stream, and the texts stay exactly as they are, including their spelling, in case something matches on them.

The order of the checks in writeData matters. The null checks stay first, so a null argument gives the same exception as before. The size test comes before any look at an element, which means an empty array gets the wrong-length error and not an index failure. That is a visible difference, since an empty array today writes a lone zero, but readData never returns such an array. Both checks run before the first write, so a rejected array leaves no half-written block. Comparing the signed bytes directly with 3 and 1 is safe, because no other byte value equals either of them. The block factory creates this codec with no arguments, and that still works.

Tests should pin down that 3, 1, 5, 0 writes the same five bytes as now and reads back equal, including with value bytes of 255. They should also cover an empty array, one that is too short, one that is too long, a four-byte array starting with 4, and one with a wrong constant byte, each time asserting the exception text and an untouched stream. Any caller that builds these arrays by hand still has to be checked, because a malformed one now fails when saving.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single data sub-block of a NETSCAPE2.0 application extension as a byte
  * array that includes the sub-block's own length byte. Reading checks the length, the constant
- * byte and the block terminator before it returns the bytes; writing adds only the terminator
- * after the caller's bytes, so the two methods round-trip the same array.
+ * byte and the block terminator before it returns the bytes; writing makes the same length and
+ * constant byte checks on the caller's bytes and then adds only the terminator, so whatever is
+ * written can be read back as the same array.
  */
 package com.belvovio.signature.internal.imaging.engine.core.lib.netscape;
 
@@ -15,6 +16,16 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
 public class NetscapeExtensionCodec implements StreamDataAccessor {
+    // The value of the length byte: the constant byte and the two value bytes that follow it.
+    private static final int BLOCK_LENGTH = 3;
+    // The value of the byte that comes right after the length byte.
+    private static final int CONST_BYTE = 1;
+    // Reading and writing reject a malformed sub-block with the same texts.
+    private static final String WRONG_LENGTH_MESSAGE =
+            "Wrong sub data block length for NETSCAPE2.0 extention specified";
+    private static final String WRONG_CONST_BYTE_MESSAGE =
+            "Wrong sub data block const byte for NETSCAPE2.0 extention specified";
+
     @Override
     public final byte[] readData(StreamSlice streamSlice) {
         if (streamSlice == null) {
@@ -27,10 +38,10 @@
         // The array holds the length byte plus the block bytes, so with the required length of 3
         // it is 4 bytes long.
         byte[] data = new byte[(blockLength + 1)];
-        if (blockLength != 3) {
-            throw new ArgumentException2("Wrong sub data block length for NETSCAPE2.0 extention specified");
-        } else if (streamSlice.readByte() != 1) {
-            throw new ArgumentException2("Wrong sub data block const byte for NETSCAPE2.0 extention specified");
+        if (blockLength != BLOCK_LENGTH) {
+            throw new ArgumentException2(WRONG_LENGTH_MESSAGE);
+        } else if (streamSlice.readByte() != CONST_BYTE) {
+            throw new ArgumentException2(WRONG_CONST_BYTE_MESSAGE);
         } else {
             byte[] valueBytes = new byte[2];
             streamSlice.read(valueBytes, 0, valueBytes.length);
@@ -54,9 +65,15 @@
             throw new ArgumentNullException2("data");
         } else if (stream == null) {
             throw new ArgumentNullException2("stream");
+        } else if (data.length != BLOCK_LENGTH + 1 || data[0] != BLOCK_LENGTH) {
+            // A length byte that disagrees with the array would make a reader take the terminator
+            // for data, or data for the terminator. Nothing has been written at this point.
+            throw new ArgumentException2(WRONG_LENGTH_MESSAGE);
+        } else if (data[1] != CONST_BYTE) {
+            throw new ArgumentException2(WRONG_CONST_BYTE_MESSAGE);
         } else {
-            // The array is written as given, so it must already start with its own length byte, in
-            // the form readData returns; only the zero terminator is added.
+            // The array is now known to have the form readData returns, its own length byte
+            // included, so it is written as given; only the zero terminator is added.
             stream.write(data, 0, data.length);
             stream.writeByte((byte) 0);
         }
